When a customer asks from this page whether the household may sign the smart payment, several outcomes leave the screen unchanged and no trace behind. This happens when no household was passed in, when the reply has an empty or unrecognised RETURN_CODE, or when the request completes with no reply. A failed request is not logged here either, and a page that opens without rows does not say why.

Please make each of these cases recognisable in the device log, along with the normal start and reply of the check. Customer numbers, session ids and server message texts must stay out. What the customer sees must not change.

The smart payment check can end without any visible effect, and the code does not record which way it ended. In queryPowerInfo, a null eleNewUserInfoResponseBean makes the elvis operator return at once. In QueryPowerInfoNewSubscriber.onNext, an empty RETURN_CODE returns just as quietly, and the if chain ends after the "05", "06" and "11" branch with no else. To the customer, all of these look like a tap that did nothing. To whoever investigates, they are indistinguishable.

onCreate has a similar gap. The comment there says that a missing extra leaves the bean null and that the page still opens with an empty list. That tolerance is worth keeping, but an empty list can mean that no household arrived or that the household arrived without FORM rows. The first points to the page that opened this one, the second to the data. I therefore write a different warning for each. I count the rows instead of only testing FORM for null, because an empty FORM gives the same blank page as a null one.

I use the platform's Log class with one tag held in a private constant. A private companion constant is reachable from the inner subscriber and adds nothing to what other files can use. I call it LOG_TAG and not TAG, because a base activity may well have a TAG of its own, and a distinct name avoids any question about which one is meant. The tag text has 18 characters, which is below the 23-character limit that older Android versions put on tags.

The levels follow what a reader of the log needs. The start of a check and the returned code are information, since they belong to every normal run. A skipped request, an empty code, an unknown code and a completion without a reply are warnings, because the customer gets nothing in those cases. A failed request is an error. I do not measure the duration myself, because the log already puts a timestamp on the start line and on the reply line.

Take a reply whose RETURN_CODE is "07". Today it passes the isEmpty test, matches none of the handled codes and falls out of the chain with no effect. With the new lines, the log has "queryPowerInfo: RETURN_CODE=07" followed by a warning that the code is unknown and nothing is opened. The screen still does not change. A reply with an empty RETURN_CODE stops at the isEmpty test as before, but it first writes a warning that the code is missing. For "04" the log gets the information line only, and intentTo runs as it does now.

The unknown-code warning belongs in an else at the end of the existing chain. Checking the code up front against a separate list of known values would also work, but that list would have to be kept in step with the branches. The first new branch that someone forgot to add to the list would then be reported as unknown. The else cannot drift in that way, because it is reached only when no branch matched.

An Observer may also receive onComplete without any onNext, and then the loading dialog closes with nothing after it. To recognise this, the subscriber needs one boolean that onNext sets as its first statement. It is set before the code is examined, so a reply with an empty code counts as a reply and does not cause a second, misleading warning on completion. The flag belongs to the subscriber instance, so it describes only the request that the instance was created for.

In onError, the throwable is currently handed to HttpCompatibleInterfaceTools.wrapErrorResponse, and whatever that keeps of the cause is decided elsewhere. I log the original throwable before the dialog is closed. The message also contains the exception's class name, because Android's Log omits the stack trace for an UnknownHostException, which is a typical result of being offline. Without the class name, that common case would be a bare "request failed".

Some values must not reach the log. The start line has only PROVINCE_CODE, which helps to tell regional differences apart and does not identify anyone. The customer number and the session id are left out. FAILE_REASON is also left out, because it is server text that may mention the customer, and the code already says which branch was taken.

ChargeHeaderViewAdapter calls queryPowerInfo() without arguments and uses no result, so the signature stays and the early return remains an early return. QueryPowerInfoOldSubscriber keeps its behaviour. It probably plays no part in this page's check, but that still has to be confirmed. A test that captures log output should pin down one warning for each silent case: no household, an empty code, "07", and completion without a reply. It should also check that "01" gives no warning, and that no line contains the customer number used in the test.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -55,12 +56,24 @@
     /** Phone number typed in a phone row. */
     var dyPhone: String? = null
 
+    companion object {
+        /** Tag of the log lines about this page and its smart payment check. */
+        private const val LOG_TAG = "EleSecondTotalBase"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_ele_second_total)
         // The cast is to a nullable type, so a missing extra leaves the bean null and the page
         // still opens with an empty list.
         eleNewUserInfoResponseBean = intent.getSerializableExtra("eleInfoNew") as EleNewUserInfoResponseBean?
+        // Both cases give the same empty list on screen, so the log tells them apart.
+        val rowCount = eleNewUserInfoResponseBean?.FORM?.size ?: 0
+        if (eleNewUserInfoResponseBean == null) {
+            Log.w(LOG_TAG, "onCreate: no household was passed in, the list is empty")
+        } else if (rowCount == 0) {
+            Log.w(LOG_TAG, "onCreate: the household has no FORM rows, the list is empty")
+        }
         findViewById<TextView>(R.id.tv_title).text = "电费交费"
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         val rvCharge = findViewById<RecyclerView>(R.id.rv_charge_header)
@@ -89,7 +102,13 @@
     /** Asks whether the household may sign the smart payment (row "08"). */
     fun queryPowerInfo() {
         // Returns without a request or loading dialog when no household was passed in.
-        val info = eleNewUserInfoResponseBean ?: return
+        val info = eleNewUserInfoResponseBean
+        if (info == null) {
+            Log.w(LOG_TAG, "queryPowerInfo: skipped, no household was passed in")
+            return
+        }
+        // Only the area is logged; the customer number and the session id stay out of the log.
+        Log.i(LOG_TAG, "queryPowerInfo: start, AREA_CODE=${info.PROVINCE_CODE}")
         val requestParam = ApiRequestParam()
         // The session id is read from shared preferences under "tempSessionId" and sent as a
         // header, not in the body.
@@ -275,14 +294,23 @@
      */
     inner class QueryPowerInfoNewSubscriber(private val activity: EleSecondTotalBaseActivity?) : Observer<Querypowerinfo> {
 
+        /** Set by the first onNext, so onComplete can tell that no reply came at all. */
+        private var replied = false
 
         /**
          * Branches on RETURN_CODE exactly as QueryPowerInfoOldSubscriber.onNext does; the "05",
-         * "06" and "11" dialog has only a "确定" button with a no-op listener.
+         * "06" and "11" dialog has only a "确定" button with a no-op listener. In addition, the
+         * code is logged, with a warning when it is empty or unknown and nothing opens.
          */
         override fun onNext(querypowerinfo: Querypowerinfo) {
+            replied = true
             val code = querypowerinfo!!.RETURN_CODE
-            if (TextUtils.isEmpty(code)) return
+            if (TextUtils.isEmpty(code)) {
+                Log.w(LOG_TAG, "queryPowerInfo: reply without RETURN_CODE, nothing is opened")
+                return
+            }
+            // FAILE_REASON is not logged, because the server's text may mention the customer.
+            Log.i(LOG_TAG, "queryPowerInfo: RETURN_CODE=$code")
             if (code == "01") {
                 this.activity!!.intentTo(querypowerinfo)
             } else if (code == "02") {//去认证
@@ -293,6 +321,8 @@
                 this.activity!!.intentTo(querypowerinfo)
             } else if (code == "05" || code == "06" || code == "11") {
                 this.activity!!.showCustomDialog(this.activity, querypowerinfo!!.FAILE_REASON, "确定", "", "", EmptyDialogListener())
+            } else {
+                Log.w(LOG_TAG, "queryPowerInfo: unknown RETURN_CODE=$code, nothing is opened")
             }
         }
 
@@ -306,6 +336,9 @@
 
 
         override fun onError(e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "queryPowerInfo: request failed with ${e.javaClass.name}", e)
             activity?.cancelLoadingDialog()
             // After closing the loading dialog, the throwable is wrapped by
             // HttpCompatibleInterfaceTools and handed to the activity's success method.
@@ -314,6 +347,10 @@
 
 
         override fun onComplete() {
+            // Without a reply the loading dialog just closes, so the log is the only trace.
+            if (!replied) {
+                Log.w(LOG_TAG, "queryPowerInfo: completed without a reply, nothing is opened")
+            }
             this.activity!!.cancelLoadingDialog()
 
         }
